The shared test listener records a suspension as a bare "suspended" and drops the cause, so no test can check which cause a client reports when its service connection drops. The telemetry client's suspension path has no test at all, although the ad connector's does.

Events is the listener the first three tests share. It turns each callback into a string so a test can compare the order of calls. onConnectionFailed already keeps its code as "failed " + code, but onConnectionSuspended adds only "suspended" and throws the cause away. The one test that covers suspension checks it indirectly: it drops the ad client's connection and reads errorCode 1 from the RemoteAdError. Nothing checks the cause a plain client such as ClientTelemetryClient hands its own ConnectionListener. Nothing checks either that the suspension arrives after onConnected.

I want Events to record "suspended " + cause, the same way it records failures, and a new test that drops a connected telemetry client. I prefer this to a separate counting listener. Events already doubles as both listener kinds, and the one list keeps the order of calls. No current assertion expects the bare "suspended" string, so the existing tests still pass. The new test follows the pattern the ad suspension test already uses. It registers the telemetry START action with a fresh Binder, connects with Bundle::new as the extras supplier, and idles the main looper. Then it calls onServiceDisconnected(null) on the client and idles again. The client is itself the ServiceConnection that gets bound, so that call is what the system would make.

Here is one example. A connected telemetry client that loses its service leaves just ["connected", "suspended"] today, with no cause. With the new lines the list should read ["connected", "suspended 1"]. The 1 is the suspension cause that ServiceClient passes on, which the ad test already relies on through errorCode 1. A failure still reads "failed 1", as before. The cause goes through the client's own callback rather than through RemoteAdError.

The test pins two things: the order (connected first, then suspended) and the exact cause. I leave out any claim about isConnected after a drop. How ServiceClient treats its service reference on suspension is probably defined there and still has to be checked, so asserting it here would pin behavior nobody has decided on.

@@ -58,7 +58,7 @@
      */
     static final class Events extends ArrayList<String> implements ConnectionListener, ConnectionFailedListener {
         public void onConnected(Bundle hint) { add("connected"); }
-        public void onConnectionSuspended(int cause) { add("suspended"); }
+        public void onConnectionSuspended(int cause) { add("suspended " + cause); }
         public void onConnectionFailed(int code) { add("failed " + code); }
     }
 
@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void telemetryClientReportsSuspensionCause() {
+        register("com.google.android.gms.common.telemetry.service.START", new Binder());
+        Events events = new Events();
+        ClientTelemetryClient client = new ClientTelemetryClient(app, getMainLooper(), events, Bundle::new, events, null);
+        client.connect(null, Set.of());
+        shadowOf(getMainLooper()).idle();
+        // A simulated drop after the connection is up reaches the listener with cause 1, the
+        // suspension cause ServiceClient passes on, after the earlier onConnected call.
+        client.onServiceDisconnected(null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(List.of("connected", "suspended 1"), events);
+    }
+
+    @Test
     public void appSetClientFailsWithoutSignedPlayServices() {
         register("com.google.android.gms.appset.service.START", new Binder());
         Events events = new Events();
